Pages shown through the context-only callback (the one the help screens use) can emit every action, but most of them do nothing there. Dialog type 7 (copy text) and dialog type 3 (close window) are silently swallowed. Dialog types 5 and 6 (share variants) are also dropped, even though type 4 already opens the share dialog. Because handleUrl reports these urls as handled, the page gets no result and no fallback.

These actions should work in that callback: copying should reach the clipboard, closing should close the hosting screen, and every share variant should open the share dialog. The full fragment callback must behave exactly as today.

handleUrl turns a non-http url into an action name and a map of decoded parameters, then calls the callback. For the dialog action, type 7 calls copyText with the content value. Type 3 calls closeWindow. Type 4 calls showShare. Type 5 calls shareWithTitleType with an extra titletype value, and type 6 calls shareWithType with null for the type argument. Every one of these paths returns true.

The problem sits in ContextActionHandler. Its own comment says that only forward and showShare do any work. copyText, closeWindow, shareWithTitleType and shareWithType all have empty bodies.

As far as I know the program, the help screen's web view client builds a UrlActionHandler around a ContextActionHandler on the fragment's activity. It only loads the url itself when handleUrl returns false. Since handleUrl returns true for all of these actions, the web view does nothing either. The page's request simply vanishes. The full H5Fragment implements the callback itself, so this gap only affects the context-bound handler.

Here is an example under the present code. A help page emits a url whose remainder after the prefix is dialog?type=7&content=abc. The parameter map holds type and content. Type parses to 7, and copyText("abc") reaches an empty method, so nothing is copied and true comes back. With the new code, the same url puts abc on the clipboard and shows the short "复制成功" toast, the same feedback the copy action already gives.

A second example is dialog?type=5&title=T&sharecont=C&imageurl=I&url=U. Today it ends in the empty shareWithTitleType. With the new code it opens the same dialog that type 4 opens, built from T, C, I and U.

For copying, the logic already exists inline in the copy branch of handleUrl. That branch casts the clipboard service from the VvmManager context to the legacy android.text ClipboardManager, sets the text, and shows the toast.

I do not want a second copy of those lines in the nested class. I will pull them into one private static helper that takes the context and the text. The copy branch then calls it with VvmManager.getInstance().getContext(). ContextActionHandler.copyText calls it with its stored context. The copy action's behaviour does not change at all: same context, same manager class, same toast text and same length. I also shorten the comment in that branch, because the detail about the clipboard and the toast now belongs to the helper's own comment.

I could have routed the copy action through callback.copyText, so that both paths meet in the callback. I will not, because the H5Fragment callback has its own copyText. It would then start handling copy actions that today are copied directly, and that is a behaviour change nobody asked for.

For the two share variants, the simplest correct behaviour is to delegate to showShare with the title, content, image url and url. showShare already builds the dialog through BaseDialogFragment.DialogHelper.create with the stored context. The dialog has no notion of a title type, so titletype is ignored and a short comment says so. handleUrl always passes null for type6, so ignoring it there loses nothing either.

Calling showShare rather than DialogHelper directly keeps one place that decides how the share dialog is built. If that ever changes, all three variants follow.

For closeWindow, the stored context is whatever the owner passed in. For the help screens it is the fragment's activity, so closing the window probably means finishing that activity. I guard with an instanceof check against Activity, which needs a new import of android.app.Activity. Any other context, including a null one if the fragment has already lost its activity, is logged with AppLogger.error in the same style as the unknown forward codes. The method then returns without doing anything. Casting blindly would throw on a plain context, and a web page should never crash its host that way.

Several things stay exactly as they are. openUrl keeps returning false, because the help client relies on that to load http links itself. showTip, shareFile, setVox, setConModVox, playVox, setVoxContact and handleDefault keep their empty bodies. A context alone is not enough to implement them: they need playback or account state that only the full fragment has, and guessing at them would be worse than the current no-op. forward is untouched.

Two comments become false with this change and have to be rewritten. The file's header says ContextActionHandler only implements forward navigation and the share dialog. The class javadoc says only forward and showShare do work. Both must now list copying, the share variants and closing the activity, and still say that the remaining callbacks do nothing.

There are a few edge cases. A page that omits content sends null to copyText. That goes to setText exactly as the copy action already does with a missing content key, so the two paths stay consistent rather than one silently guarding. Share variants with missing keys pass nulls into showShare, which is what type 4 already does today. The JsActionCallback interface does not change, so the fragment's implementation still compiles and behaves as before.

A test should pin down several cases. Dialog type 7 through a ContextActionHandler should copy the content to the clipboard and show the toast. Dialog types 5 and 6 should show the same dialog as type 4 for the same title, content, image url and url. Dialog type 3 should finish an activity context and leave a non-activity context alone. The copy action should still copy through the VvmManager context. openUrl should still return false for http urls, so the help client keeps loading links.

@@ -2,11 +2,13 @@
  * Turns urls emitted by an H5 page into calls on a JsActionCallback. handleUrl passes http urls
  * straight to openUrl. Any other url has a fixed 24-character prefix cut off and is split into an
  * action name and decoded query parameters. It is then dispatched on the action, and dialog
- * actions are further dispatched on a numeric type. ContextActionHandler is a callback that only
- * implements forward navigation and the share dialog.
+ * actions are further dispatched on a numeric type. ContextActionHandler is a callback for pages
+ * that only have a context: it implements forward navigation, the share dialogs, copying text and
+ * closing the hosting activity.
  */
 package com.obrorio.h5;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
@@ -182,13 +184,8 @@
             callback.setVoxContact(typeStr, playval);
         } else if ("copy".equals(action)) {
             String _title = param.get("content");
-            // Copying is done here rather than through the callback. It writes content to the
-            // system clipboard with the legacy android.text ClipboardManager and shows a short
-            // toast using the VvmManager context.
-            ClipboardManager clipboard = (ClipboardManager)
-                    VvmManager.getInstance().getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboard.setText(_title);
-            Toast.makeText(VvmManager.getInstance().getContext(), "复制成功", Toast.LENGTH_SHORT).show();
+            // Copying is done here rather than through the callback, using the VvmManager context.
+            copyToClipboard(VvmManager.getInstance().getContext(), _title);
 
         } else {
             // Any unrecognised action, including the empty one from a short url, is left to the
@@ -214,6 +211,17 @@
     }
 
     /**
+     * Writes text to the system clipboard with the legacy android.text ClipboardManager and shows a
+     * short toast with the given context. Shared by the copy action and by callbacks that copy on
+     * behalf of the page.
+     */
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Implementations receive parameters that are already decoded; any string argument may be null
      * when the page omits that key.
      */
@@ -248,8 +256,10 @@
     }
 
     /**
-     * Callback bound to a context. openUrl returns false so that http urls are left unhandled, and
-     * only forward and showShare perform any work.
+     * Callback bound to a context. openUrl returns false so that http urls are left unhandled.
+     * forward opens screens, the three share callbacks show the share dialog, copyText copies to
+     * the clipboard and closeWindow finishes the context when it is an activity; the remaining
+     * callbacks do nothing.
      */
     public static final class ContextActionHandler implements JsActionCallback {
 
@@ -281,7 +291,12 @@
 
         @Override
         public void closeWindow() {
-
+            // Only an activity can be closed; any other context is logged and left alone.
+            if (context instanceof Activity) {
+                ((Activity) context).finish();
+            } else {
+                AppLogger.error("closeWindow " + context);
+            }
         }
 
         @Override
@@ -332,7 +347,7 @@
 
         @Override
         public void copyText(String _title) {
-
+            copyToClipboard(context, _title);
         }
 
         @Override
@@ -344,12 +359,14 @@
 
         @Override
         public void shareWithTitleType(String title5, String shareContent5, String imageUrl5, String titletype, String url5) {
-
+            // The share dialog has no title variants, so titletype is not used.
+            showShare(title5, shareContent5, imageUrl5, url5);
         }
 
         @Override
         public void shareWithType(String title4, String shareContent4, String imageUrl4, String type6, String url4) {
-
+            // handleUrl always passes null for type6, so the plain share dialog matches it.
+            showShare(title4, shareContent4, imageUrl4, url4);
         }
     }
 }
